The OK button's action in the download dialog depends on the raw status numbers 4 and 2. A reader has to trust a comment to know that 4 means the package is complete and 2 means a download is running. The branches should read in terms of those states, with each meaning named once. The button's behaviour must not change.

When the player taps the OK button, `onOk` reads `mAppInfo.getDownloadStatus()` and compares it with two bare numbers. A status equal to 4 calls `install()`. A status equal to 2 calls `onPuase()`. Anything else calls `start()`, which builds a new `DownloadTask`. Only the comment above the chain explains what 4 and 2 are. The comment describes the numbers again instead of naming the states, so the code still reads as "4 installs" rather than "a completed package installs". That is a poor fit for a class whose whole job is driving the button through those download states.

I want to give each value a name inside the dialog: a constant for the completed status (4) and one for the downloading status (2). I will document both where they are declared and use them in the `onOk` comparisons. I am also thinking about a switch over the status. However, I have not confirmed that `getDownloadStatus()` returns an `int`. An `==` against an `int` constant compiles for any numeric or boxed return type, but a switch over a `long` would not compile. So I keep the if/else chain and change only the operands. I declare the constants here rather than reaching for ones on `DownloadAppInfo` or the downloader package, because I have no evidence that such constants exist there. The dialog is also the place that gives these statuses their button meaning. The readings "completed" and "downloading" are probably what the downloader means by 4 and 2. That fits the success callback, which installs, and the `start()` path, which labels the button "pause".

The behaviour stays exactly as it is. Status 4 still installs, status 2 still pauses the running task, and status 3 or 0 still starts a new task. The constants are `private static final int`, so they are compile-time constants with the same values. Each branch still calls `getDownloadStatus()` afresh, as it does now. Nothing outside the class sees the change. `Update` still constructs the dialog with a bundle, shows it and calls `onPuase()`, and the public names stay untouched. The comment above the chain has to be rewritten so that it speaks of completed and running downloads instead of raw numbers. Otherwise it would restate what the constants already say.

Two examples with their values: if `getDownloadStatus()` returns 4, the current code takes the first branch and calls `install()`. With the change, `4 == STATUS_COMPLETED` holds and the same call happens. If it returns 2, the first test fails in both versions and the second one calls `onPuase()`. A value such as 5 falls through to `start()` either way.

A test should pin down the mapping rather than the names. With a dialog whose info reports status 4, `onOk` should lead to the install intent. With status 2, it should pause the task and not create a new one. With any other status, it should create and start a fresh task. Such a test would catch a wrong constant value, for example swapping 2 and 4, which is the one real risk of this change.

@@ -30,6 +30,15 @@
  * and the install intent once the download is complete.
  */
 public class CYMGUpdateDownloadDialog extends CYMGUpdateBaseDialog implements DownloadListener {
+
+	/**
+	 * Download status of a package that is fully downloaded; the OK button installs it.
+	 */
+	private static final int STATUS_COMPLETED = 4;
+	/**
+	 * Download status of a package that is being downloaded; the OK button pauses it.
+	 */
+	private static final int STATUS_DOWNLOADING = 2;
 
 	private DBDao mDao;
 	/**
@@ -70,10 +79,11 @@
 
 	@Override
 	protected void onOk() {
-		// Status 4 installs, status 2 pauses, and any other status starts a new task.
-		if (mAppInfo.getDownloadStatus() == 4)
+		// A completed package installs, a running download pauses, and any other status starts a
+		// new task.
+		if (mAppInfo.getDownloadStatus() == STATUS_COMPLETED)
 			install();
-		else if (mAppInfo.getDownloadStatus() == 2)
+		else if (mAppInfo.getDownloadStatus() == STATUS_DOWNLOADING)
 			onPuase();
 		else
 			start();
